Drawing a text sticker repeats itself. The outline and the fill each spell out the same paint setup, the rule that combines a colour's own alpha with an opacity is written out three times, and the shadow is cleared in two separate branches. Make the drawing code state each of these once, so that a later change cannot reach one pass and miss the other. Stickers must look exactly as they do now.

The text part of drawContent draws staticLayout once or twice with the shared textPaint. The outline pass sets a style, a colour and an alpha and then draws, and the fill pass does the same with other values. The alpha is always the colour's own alpha times an opacity divided by 255, and that expression also stands in the background part with textBackgroundOpacity. Nothing is wrong in the result, but anyone who adjusts how opacity works has to find three copies, and anyone who changes how the text is painted has to keep two passes in step.

The shadow is what makes the two passes look more different than they are. The outline must never carry it, so that pass clears it, and the fill clears it again when shadowColor is fully transparent. Because textPaint outlives a single draw, a shadow set for the last fill is still there when the next draw begins, so a clear before the first pass is really needed. One clear ahead of both passes covers every case: the outline is drawn without a shadow, and the fill gets one only if shadowColor has some alpha. The else branch then has no work left.

I put the alpha rule in one small function that takes a colour and an opacity, and the style, colour, alpha and draw sequence in one method that takes the style and the colour. The stroke width stays with the outline, since only that pass needs it. I considered having the helper configure any Paint, so that the background could use it too, but the background needs the alpha value for its own check before it paints anything, so sharing only the calculation fits better. The shadow is now set before the fill's style and colour instead of after them. That makes no difference, because these are independent paint settings that take effect when the layout is drawn.

The arithmetic has to stay integer arithmetic in the same order, multiplication first. With textColor 0x80FF0000 and textOpacity 128, the present line gives 128 * 128 / 255, which is 64, and the shared function gives 64 as well. With a background alpha of 128 and an opacity of 1, both give 0 and the rectangle is still skipped. Dividing first would turn the 64 into 0, so that order is worth keeping.

The collage screen switches the outline on and sets its size through the sticker's properties, and none of those change. A test should draw one sticker twice into bitmaps with both an outline and a shadow and expect equal pixels, which catches a shadow leaking into the second outline pass. Another should draw with a shadow, make shadowColor transparent, draw again and compare with a sticker that never had one. A half-transparent colour at partial opacity would pin the alpha rule.

@@ -131,7 +131,7 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
-        int backgroundAlpha = Color.alpha(textBackgroundColor) * textBackgroundOpacity / 255;
+        int backgroundAlpha = scaledAlpha(textBackgroundColor, textBackgroundOpacity);
         if (backgroundAlpha > 0) {
             backgroundPaint.setColor(textBackgroundColor);
             backgroundPaint.setAlpha(backgroundAlpha);
@@ -142,24 +142,34 @@
         }
         canvas.save();
         canvas.translate(padding, (height - staticLayout.getHeight()) / 2f);
+        // The paint keeps the shadow of the last draw, and the outline must not have one.
+        textPaint.clearShadowLayer();
         if (outlineText && outlineSize > 0) {
-            textPaint.clearShadowLayer();
-            textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(outlineSize);
-            textPaint.setColor(outlineColor);
-            textPaint.setAlpha(Color.alpha(outlineColor) * textOpacity / 255);
-            staticLayout.draw(canvas);
-        }
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
-        textPaint.setAlpha(Color.alpha(textColor) * textOpacity / 255);
+            drawText(canvas, Paint.Style.STROKE, outlineColor);
+        }
         if (Color.alpha(shadowColor) > 0) {
             textPaint.setShadowLayer(4f, textShadowDy, textShadowDy, shadowColor);
-        } else {
-            textPaint.clearShadowLayer();
-        }
+        }
+        drawText(canvas, Paint.Style.FILL, textColor);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the laid out text once in the given style and colour, at the text opacity.
+     */
+    private void drawText(Canvas canvas, Paint.Style style, int color) {
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+        textPaint.setAlpha(scaledAlpha(color, textOpacity));
         staticLayout.draw(canvas);
-        canvas.restore();
+    }
+
+    /**
+     * The colour's own alpha multiplied by an opacity of 0 to 255.
+     */
+    private static int scaledAlpha(int color, int opacity) {
+        return Color.alpha(color) * opacity / 255;
     }
 
     public String getText() {
